When the last recorded temperature is in a different unit from the one the wheels use, the last-temperature line only repeats the stored text, such as "38.5 C" above Fahrenheit wheels. A parent comparing the two has to convert in their head, which is error-prone when checking for a fever. Show the last reading with its equivalent in the wheels' unit next to it, including when an edited entry switches the wheels to its own unit. Readings already in that unit, and text that is not a plain temperature, should appear as they do today. Saved temperatures must not change.

The wheels on this screen work in one unit at a time, held in isF, and the class comment says that unit follows the preference for a new post. The last-temperature line takes no notice of it. reinitLastStatusText ends by handing txt to setLastStatusText exactly as it was stored, or as it was taken from the old status text. So a reading posted in Celsius stays in Celsius even when the wheels next to it run from 95 to 114.

That mix arises easily. A stored reading carries its own unit as its last character, and it may have been posted before the preference was changed, or probably by another person who follows the same child with a different setting. With a last reading of "38.5 C" and isF true, the present code shows "38.5 C", and the user has to work out the rest before deciding whether the new value is higher or lower.

I want to keep the stored reading and put the converted one after it in brackets, so "38.5 C" becomes "38.5 C (101.3 F)". Replacing the text outright would be shorter, but the converted value is rounded, and the user may remember the figure that was actually typed in. Showing both keeps the record honest and still gives the number that matches the wheels. In the other direction, "99.2 F" with Celsius wheels shows as "99.2 F" today and would show as "99.2 F (37.3 C)".

The other obvious route is to convert the wheels to the unit of the last reading. That would override the user's preference and change what gets saved, because the string from getTemperatureText carries the unit. The conversion therefore belongs only in the displayed line, and nothing derived from it goes into the status being posted.

The text that reaches setLastStatusText is not always a clean reading. When there are no params it comes from lastStatus.text(), which can be a whole sentence. I therefore convert only text that consists entirely of a number with an optional decimal part, a space, and F or C. Anything else goes through untouched. Because the check sits at the point of display, a bare reading recovered from the old text benefits too, without a separate rule for it.

The number needs care with the separator. The wheels write the locale's own separator, so a reading posted on another device may use a comma where this one uses a point. initValues goes through BCUtils.extractDouble, and how that treats a foreign separator still has to be checked. Once the format has been matched, I know the characters are digits with at most one point or comma, so turning a comma into a point and calling Double.parseDouble is safe and exact about what it accepts. The bracketed value is written with comma, the same separator the wheels use.

I also want a plausibility limit. A text such as "0 C" matches the format but is no body temperature, and turning it into "32.0 F" only makes nonsense look official. The degree wheel already defines what counts as plausible: 34 to 46 in Celsius and 95 to 114 in Fahrenheit, each with a tenths digit. So the limit is the lowest degree up to, but not including, one above the highest; 46.9 C is converted and 47 C is left alone. Those numbers are currently spelled out as conditionals in the wheel setup, in initValues and in getTemperatureText. Since a further reader now needs them, minDegree and maxDegree hold them once, and the wheels keep the same bounds.

Rounding has one trap. If I split the converted value into whole degrees first and rounded the fraction afterwards, a fraction of 0.96 would give a tenths value of ten. Rounding the value once in tenths and then dividing avoids that: 38.5 C gives 1013 tenths, which splits into 101 and 3. All accepted inputs are positive after conversion, so the remainder is never negative.

Editing is the less obvious case. initValues sets isF to the unit of the entry being edited when it differs from the current one. If the last-temperature line has already been filled by then, its bracketed value is for the wrong unit, or is missing. Which of the two happens first is decided by the parent class, and I would rather not depend on it. So reinitLastStatusText records that it has run, and initValues runs it again after the unit switch only in that case. If it has not run yet, it will pick up the new isF on its own, and a screen that never shows the line is not made to show it.

getTemperatureText joins degrees, separator, digit and unit itself. The bracketed value needs exactly the same form, so that joining moves into formatTemperature and both use it. The result for the wheels is the same: items 4 and 2 in Fahrenheit still give 99, the separator, 2 and " F". That matters because getTemperatureText feeds the saved param, whose format has to stay readable to initValues.

Nothing changes for callers. StatusUIHelper and WidgetUtils refer only to the class object of PostTemperatureLayout, and neither the class name nor any existing method signature is touched. The only visible difference is the longer last-temperature line when the units differ. On a narrow screen that line might wrap, which is worth a look on a device.

A test should pin down withWheelUnit with isF set each way: "38.5 C" to "38.5 C (101.3 F)", "99.2 F" to "99.2 F (37.3 C)", and "38,5 C" converting to the same Fahrenheit value as the point form. It should also check that "99.2 F" with Fahrenheit wheels, "47 C", and an ordinary sentence come back unchanged. One more case should open a Celsius entry for editing under a Fahrenheit preference and confirm that a Fahrenheit last reading then shows its Celsius equivalent.

@@ -3,7 +3,9 @@
  * Celsius, following the preference) and a tenths digit from 0 to 9, shown with a fixed separator
  * wheel between them. getTemperatureText joins the wheels into a string such as "99" + comma + "2"
  * + " F". That string becomes the status param and fills %1 in the label. When editing, initValues
- * parses it back and switches the unit to the stored one.
+ * parses it back and switches the unit to the stored one. The last temperature is shown as it was
+ * stored, followed by its equivalent in brackets when it is not in the unit of the wheels, as in
+ * "38.5 C (101.3 F)". The equivalent is for display only and is never saved.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -23,6 +25,10 @@
 	WheelView wheel2;
 	String labelText;
 	String comma;
+	// A plain reading as getTemperatureText writes it, with either decimal separator.
+	static final String READING_FORMAT = "[0-9]+([.,][0-9]+)? [FC]";
+	// True once the last temperature was displayed, so that a later change of unit refreshes it.
+	boolean lastTextShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,56 @@
 				txt = lastStatus.text();
 			}
 		}
-		setLastStatusText(BCUtils.getLabel(R.string.LastTemperature), txt);
+		lastTextShown = true;
+		setLastStatusText(BCUtils.getLabel(R.string.LastTemperature), withWheelUnit(txt));
+	}
+
+	/** Lowest whole degree on the degree wheel for the given unit. */
+	static int minDegree(boolean fahrenheit) {
+		return fahrenheit?95:34;
+	}
+
+	/** Highest whole degree on the degree wheel for the given unit. */
+	static int maxDegree(boolean fahrenheit) {
+		return fahrenheit?114:46;
+	}
+
+	/**
+	 * Adds the equivalent in the unit of the wheels to a reading in the other unit. The text comes
+	 * back as it is when it is already in that unit, is not a plain reading, or is outside the
+	 * range that the wheels offer for its own unit.
+	 */
+	String withWheelUnit(String reading) {
+		if (!reading.matches(READING_FORMAT))
+			return reading;
+
+		int len=reading.length();
+		boolean readingIsF=reading.charAt(len-1)=='F';
+		if (readingIsF==isF)
+			return reading;
+
+		// The reading may come from a device with another decimal separator.
+		double temperature=Double.parseDouble(reading.substring(0, len-2).replace(',', '.'));
+		// The tenths digit goes up to 9, so the highest degree itself is included.
+		if (temperature<minDegree(readingIsF) || temperature>=maxDegree(readingIsF)+1)
+			return reading;
+
+		double converted=isF?temperature*9/5+32:(temperature-32)*5/9;
+		// Rounded once, in tenths, so that the tenths digit can never become 10.
+		int tenths=(int)Math.round(converted*10);
+		return reading + " (" + formatTemperature(tenths/10, tenths%10) + ")";
+	}
+
+	/** Joins whole degrees and a tenths digit into a temperature in the unit of the wheels. */
+	String formatTemperature(int degrees, int tenthsDigit) {
+		return degrees + comma + tenthsDigit + (isF?" F":" C");
 	}
 
 
 	@Override
 	public void initControls() {
 		// The defaults select item 4 (99 F or 38 C) and tenths digit 2.
-		wheel.setViewAdapter(new NumericWheelAdapter(this,isF?95:34, isF?114:46));
+		wheel.setViewAdapter(new NumericWheelAdapter(this,minDegree(isF), maxDegree(isF)));
 		wheel.setCurrentItem(4);
 		wheel2=(WheelView)findViewById(R.id.wheel2);
 		wheel2.setVisibleItems(5);
@@ -86,13 +134,17 @@
 			boolean isFLocal=len>0?statusToEdit.params.charAt(len-1)=='F':true;
 			double temperature=BCUtils.extractDouble(temp);
 			// For 38.5 in Celsius the degree index is 38-34=4 and the tenths digit is 385-380=5.
-			int temp2= (int)(temperature-(isFLocal?95:34));
+			int temp2= (int)(temperature-minDegree(isFLocal));
 			int temp3= (int)(temperature*10)-((int)temperature)*10;
 			// The degree wheel is rebuilt for the stored unit, and isF follows it, so saving again
 			// keeps that unit.
 			if (isFLocal!=isF){
 				isF=isFLocal;
-				wheel.setViewAdapter(new NumericWheelAdapter(this,isF?95:34, isF?114:46));
+				wheel.setViewAdapter(new NumericWheelAdapter(this,minDegree(isF), maxDegree(isF)));
+				// A last temperature already on screen was converted for the previous unit.
+				if (lastTextShown) {
+					reinitLastStatusText();
+				}
 			}
 			wheel.setCurrentItem(temp2);
 			wheel2.setCurrentItem(temp3);
@@ -118,9 +170,7 @@
 	String getTemperatureText() {
 		// Returns an empty string until both wheels exist.
 		if (wheel!=null && wheel2!=null){
-			String temp = Integer.toString(wheel.getCurrentItem()+(isF?95:34));
-			String temp2 = Integer.toString(wheel2.getCurrentItem());
-			return temp + comma + temp2 + (isF?" F":" C");
+			return formatTemperature(wheel.getCurrentItem()+minDegree(isF), wheel2.getCurrentItem());
 		} else return "";
 	}
 
